When a menu item's action view is expanded while a toolbar child has input focus, that child loses focus and does not get it back on collapse, so keyboard and D-pad users lose their place. Collapsing should return focus there, unless focus has since left the toolbar.

Expanding walks the toolbar's children and, for each one that is neither the view with viewType 2 nor toolbar.a, calls removeViewAt and puts the child in toolbar.E. Android clears focus from a view that is removed from its parent, so if the focused view is that child or sits inside it, the information is gone after that call. Nothing in the loop records it, and the end of collapseItemActionView only updates the item, notifies its menu and calls toolbar.v(). Focus then lands wherever the framework puts it.

I want to ask each child for its focused view just before it is removed and keep the answer in the presenter. Asking the toolbar once for its focus is shorter, but it could return something inside toolbar.a, which is not stashed and may be rebuilt by the menu. Only the first non-null answer should count: removing a focused child can make the framework hand focus to another toolbar child, and a later pass of the loop must not take that one for the user's choice.

Collapse needs a condition too. If the user has moved to the page content while the action view is open, pulling focus back would be wrong, so I check toolbar.hasFocus() on entry, before onActionViewCollapsed() can drop focus. The remembered view is cleared on every collapse, so it cannot leak into the next expansion. The request comes last, after the item is marked collapsed, so a focus listener sees a settled state. By then the stashed children are probably attached again, which a test should confirm.

Take a text field in a stashed child that has focus, and an action view that takes focus when expanded. Today collapse makes no focus request for the field; with the change the field gets requestFocus(). If focus is in the content at collapse time, hasFocus() is false and it stays there. A test should pin both cases, plus an expansion with no focused child, where nothing is requested.

@@ -21,6 +21,8 @@
     public MenuModel menu;
     public MenuItemModel expandedItem;
     public final Toolbar toolbar;
+    // View that had focus inside a stashed child when the item was expanded, or null.
+    private View stashedFocus;
 
     public ToolbarExpandPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -49,6 +51,8 @@
     @Override
     public final boolean collapseItemActionView(MenuItemModel item) {
         Toolbar toolbar = this.toolbar;
+        // Read first: collapsing and removing the expanded view can both clear the focus.
+        boolean toolbarHadFocus = toolbar.hasFocus();
         View view = toolbar.i;
         if (view instanceof CollapsibleView) {
             ((CollapsibleView) view).onActionViewCollapsed();
@@ -69,6 +73,13 @@
         item.actionViewExpanded = false;
         item.menu.onItemsChanged(false);
         toolbar.v();
+        // Focus goes back to where it was before expansion, unless the user has moved it out of
+        // the toolbar in the meantime.
+        View focusTarget = this.stashedFocus;
+        this.stashedFocus = null;
+        if (toolbarHadFocus && focusTarget != null) {
+            focusTarget.requestFocus();
+        }
         return true;
     }
 
@@ -106,6 +117,11 @@
             // yet been visited.
             View childAt = toolbar.getChildAt(childCount);
             if (((ToolbarItemLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.a) {
+                // Removal clears the child's focus and may pass it to another child, so only the
+                // first focused view found is remembered.
+                if (this.stashedFocus == null) {
+                    this.stashedFocus = childAt.findFocus();
+                }
                 toolbar.removeViewAt(childCount);
                 toolbar.E.add(childAt);
             }
